A function built with a kind is not checked when it is made. A target, argument or composer of the wrong type for that kind only fails with ClassCastException once apply runs, which is often far from where the function was built. The same happens when a stray kind value silently falls through to the transition branch. Code that builds these functions needs a way to ask, before scheduling one, whether apply would accept its target, argument and a given composer. Building and applying must behave exactly as they do today.

The class holds a kind, a flags word and two untyped slots, target and argument. The constructor stores them without looking at them, and its own comment says so: a target or argument of the wrong type for the kind fails with ClassCastException only when apply runs. Every branch of apply starts by casting target and arg1, and in all but kind 2 and the default branch also argument, to what that branch's renderer needs. So a type mistake only shows up at the first apply, and the stack trace points at the dispatcher rather than at the code that put the wrong object in.

The default branch widens the gap. Any kind outside 0 to 6, negative bytes included, goes to the TransitionState2 branch. A kind that is off by one, or taken from the wrong constant, does not fail as an unknown kind. It fails later as a cast to TransitionState2, which is misleading.

I want a query that answers, for this instance and a proposed arg1, whether apply would get through its casts and into its call. I will not make the constructor throw or make apply reject anything. The task says building and applying must stay as they are, and a caller that today builds a function and never applies it, or applies it correctly, must see no difference. A query method adds a capability without moving any existing failure.

The method takes arg1 because apply casts it to Composer in every branch, so the answer depends on it too. It does not take arg2, since no branch reads it. The answer has to follow the casts exactly. In Java a cast of null succeeds, so a null target or argument passes wherever apply only casts the value and hands it on. Kind 0 with a null list therefore counts as acceptable. Whether GridContent.render copes with null is the renderer's concern, not the dispatcher's. The exceptions are kind 2 and the default branch, where apply calls invoke or updateTarget on the target itself. A null there gives a NullPointerException before any renderer runs, so those two require a real instance. In kind 2 and the default branch the argument is passed on as a plain Object without a cast, so it is not checked at all.

To keep the per-kind checks short I add a small private static helper that accepts null or an instance of the given class. Each numbered case then reads as the same pair of types the matching apply branch casts to: SquareGrid and List, SliderRange and Action, ValueBinding[] and SuspendFunction, ValueBinding and ComposeLambda2, String and Action, ClockSetup and Provider. Kind 2 and the default branch use a plain instanceof on the target, which also rejects null. I use the same byte case labels as apply, so the two switches line up visibly and a new kind added to one is easy to spot missing from the other. Building a shared table of classes would be a heavier change for eight entries and would hide the special handling of null receivers.

Some comments have to follow. The header should say that the casts can be checked ahead of time. The constructor comment should point to where the check now lives. The comment on the default branch should say that the check treats out-of-range kinds the same way, so it is clear that a stray kind is judged against TransitionState2 and not reported as unknown.

Some examples with their values. For kind 5 with target Integer 3, any Action argument and a Composer, apply today throws ClassCastException at the String cast, and the new check returns false. For kind 2 with a null target and any argument, apply today throws NullPointerException on invoke, and the check returns false. For kind 9 with a TransitionState2 target, an arbitrary argument and a Composer, apply routes to updateTarget as it does now, and the check returns true. For kind 0 with a SquareGrid and a List but an arg1 that is a String, the check returns false, matching the Composer cast that would fail.

Tests should cover one valid and one mismatched instance for every kind, checking that the mismatch is reported false and that apply on it still throws the same exception as before. They should cover null target and argument for a cast-only kind, which gives true, and null target for kind 2 and for an out-of-range kind such as -1, which gives false. They should also cover a wrong arg1 with an otherwise valid instance. Calling the check must not change the later result of apply, since the check only reads fields.

@@ -3,7 +3,8 @@
  * target and argument are cast to the types that call needs, arg1 is cast to the Composer, and
  * Unit.INSTANCE is returned. Kinds 0 to 6 map to specific renderers, and every other kind goes to
  * TransitionState2.updateTarget. Every branch passes flags through MathUtils2.shuffleBitGroups
- * before the call.
+ * before the call. canApply reports ahead of time whether those casts would succeed for a given
+ * arg1, so a mismatch can be found where the function is built.
  */
 package unnamed;
 
@@ -17,13 +18,44 @@
 
     /**
      * Nothing is cast here, so a target or argument of the wrong type for this kind fails with
-     * ClassCastException only when apply runs.
+     * ClassCastException only when apply runs. Use canApply to check an instance before running it.
      */
     public DispatchFunction(byte kind, int flags, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether apply would get past its casts for this kind and the given arg1, so a
+     * mismatched target, argument or composer can be caught where the function is built instead
+     * of when it first runs. A null value passes wherever apply only casts it, but not as the
+     * receiver of kind 2 or of the fallback kinds, where apply calls a method on it. arg2 is not
+     * taken because apply never reads it.
+     */
+    public final boolean canApply(Object arg1) {
+        if (!fits(arg1, Composer.class)) {
+            return false;
+        }
+        switch (kind) {
+            case (byte) 0:
+                return fits(target, SquareGrid.class) && fits(argument, List.class);
+            case (byte) 1:
+                return fits(target, SliderRange.class) && fits(argument, Action.class);
+            case (byte) 2:
+                return target instanceof ComposeLambda2;
+            case (byte) 3:
+                return fits(target, ValueBinding[].class) && fits(argument, SuspendFunction.class);
+            case (byte) 4:
+                return fits(target, ValueBinding.class) && fits(argument, ComposeLambda2.class);
+            case (byte) 5:
+                return fits(target, String.class) && fits(argument, Action.class);
+            case (byte) 6:
+                return fits(target, ClockSetup.class) && fits(argument, Provider.class);
+            default:
+                return target instanceof TransitionState2;
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
                 composer = (Composer) arg1;
                 NotificationHelper.TimeControlSection(clockSetup, provider, composer, MathUtils2.shuffleBitGroups(flags | 1));
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 6, including negative byte values.
+            // Catches every kind outside 0 to 6, including negative byte values. canApply judges
+            // those kinds against TransitionState2 in the same way.
             default:
                 TransitionState2 transitionState2 = (TransitionState2) target;
                 Object obj2 = argument;
@@ -85,4 +118,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when a cast of value to type would succeed, which includes null. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
